When the breaker detail screen shows a card column that never updates, or an energy chart without fresh values, the log does not say why. A reading source that is absent, a protocol that lacks a capability, a device without history support and an unusable kWh answer are all passed over without a word. The single-phase start message also speaks of multiple phases, and two different history failures print the same text. Each of these cases should leave a clear, distinct reason in the log. What the screen displays must stay the same.

This screen has several paths on which it decides to do nothing, and none of them says so. For the user the result is a column that does not move or a chart that lacks new values. For whoever reads the log, the result is a gap that looks the same whatever caused it. I want each of those decisions to leave one line with its reason, and I want the displayed data to come out exactly as it does today.

The multi-phase path shows the pattern best. It calls getPhasesNumberFlow and collects through a safe call, so a null flow skips the whole collector and the coroutine ends quietly. The indicator has already been made visible by then, yet no phase card is ever built from data. The power, current and voltage collectors of the single-phase path have the same shape, with the same silent exit.

The single-phase path has a second silent exit. The power column is fed only when the protocol is a PowerFunction, and the current and voltage columns only when it is an ElectricityFunction, with no else branch on either check. The screen is chosen for protocols that are a BreakerFunction, and that alone does not tell me that the other two capabilities are present. Whether every breaker protocol also has them still has to be checked, which is one more reason to have the log answer it.

For the null flows I put an elvis after the collecting call. collectLatest returns Unit once a flow ends, so the right-hand side runs only when the receiver was null. A flow that completes normally therefore raises no false warning, and a cancelled collector leaves by exception and does not reach it either. I considered storing each flow in a local and testing it first, but that adds a variable and a branch to four collectors for the same effect. A wrapper function around all of them would hide which call came back empty unless I passed its name in anyway.

Take a single-phase protocol whose getCurrentFlow returns null while power and voltage work. At present the log has the start message and then the values of the other two columns, and the reader has to notice that current is missing. With the new lines there is also "getCurrentFlow returned null, current column not updated", followed by the online status. If the protocol is not an ElectricityFunction at all, the message names that type and covers both columns, because one check guards both of them.

These warnings appear once for each time a collection starts, not once per reading, so they cannot flood the log while values stream in. They can repeat when the online status changes, since the single-phase function cancels its earlier job and begins again. I include onlineStatus in the messages for that reason: a null flow may turn out to be normal in some states, and that is easier to judge when the state stands next to the warning.

The start message of collectSinglePhaseData reads "collectSinglePhaseData multiPhases", which contradicts the function it sits in. Someone searching the log for the multi-phase path would land on the wrong one. It becomes a plain start message with the status, at the same debug level.

The history side has more cases. In fetchHistoryData, a device for which isSupportElectric is false simply skips the fetch and leaves _yValues as it was. I log that at debug level rather than as a warning, because it is a legitimate answer from the device's protocol and not a fault. The message also gives the number of earlier values that stay in place, since a chart drawn from older numbers is otherwise hard to explain.

In fetchKwhData the raw answer is already logged, so the log is not empty there, but the reader has to know the acceptance rules to see that the answer was dropped. I replace the nested let and if with one when that has a branch per outcome: no answer, a type other than "week", data that is not a list, and the accepted case. Adding else branches to the present nesting would work too, but the reasons would sit far from the conditions they belong to. The casts stay as they are, so what is accepted does not move.

Two inputs show this. An answer with kwhDataType "month" leaves _yValues alone both before and after; the difference is a warning that says the type is month and week was expected. An answer of type "week" with ten floats still ends with the last seven in _yValues, and the log now says that 7 of 10 values were kept. When data is something other than a list, the message gives its class name, and null when the entry is absent. An empty list still counts as accepted: it clears the old values and reports 0 of 0.

Both history functions catch Exception and print "Failed to fetch history data: " with the exception. Because fetchKwhData catches its own, the outer catch in practice sees only failures of the support check, yet the two lines read alike. I keep the common beginning, so a search for those words still finds both, and add which step failed. Both catches go on clearing _yValues. The new calls use the same tag text as their neighbours, so an existing filter on that tag picks them up.

A test should pin the state first: _yValues stays unchanged for a null answer, for a wrong type and for data that is not a list, and holds the last seven values for a week of ten. On the logging side I would check that each of the three rejected answers gives its own warning, that a null flow gives exactly one, and that a flow which completes normally gives none. That last case is the one most easily broken if someone later rearranges the elvis, so it deserves its own check.

@@ -218,7 +218,10 @@
                     launch {
                         (protocol as BreakerFunction).getPhasesNumberFlow(onlineStatus, deviceId)?.collectLatest { phasesNumberData ->
                             updateCardDataForBreaker(phasesNumberData.phaseDataList)
-                        }
+                        } ?: Log.w(
+                            "ElectricityPowerBreakerActivity",
+                            "getPhasesNumberFlow returned null, phase cards not updated: $onlineStatus"
+                        )
                     }
                 } else {
                     // 单相：隐藏 indicator 并只监听第一个 cardview
@@ -233,7 +236,7 @@
     }
 
     private fun collectSinglePhaseData(onlineStatus: DeviceStatusManager.OnlineStatus, electricityFunction: Any) {
-        Log.d("ElectricityPowerBreakerActivity", "collectSinglePhaseData multiPhases")
+        Log.d("ElectricityPowerBreakerActivity", "collectSinglePhaseData start: $onlineStatus")
         // Cancelling first stops the collectors started for an earlier status before new ones
         // begin.
         singlePhaseJob?.cancel()
@@ -252,8 +255,13 @@
                             "W",
                             powerData.toString()
                         ))
-                    }
-                }
+                    } ?: Log.w(
+                        "ElectricityPowerBreakerActivity",
+                        "getPowerFlow returned null, power column not updated: $onlineStatus"
+                    )
+                }
+            } else {
+                Log.w("ElectricityPowerBreakerActivity", "protocol is no PowerFunction, power column not updated")
             }
             if (electricityFunction is ElectricityFunction) {
                 launch {
@@ -264,7 +272,10 @@
                             "A",
                             currentData.toString()
                         ))
-                    }
+                    } ?: Log.w(
+                        "ElectricityPowerBreakerActivity",
+                        "getCurrentFlow returned null, current column not updated: $onlineStatus"
+                    )
                 }
                 launch {
                     electricityFunction.getVoltageFlow(onlineStatus, deviceId)?.collectLatest { voltageData ->
@@ -274,8 +285,16 @@
                             "V",
                             voltageData.toString()
                         ))
-                    }
-                }
+                    } ?: Log.w(
+                        "ElectricityPowerBreakerActivity",
+                        "getVoltageFlow returned null, voltage column not updated: $onlineStatus"
+                    )
+                }
+            } else {
+                Log.w(
+                    "ElectricityPowerBreakerActivity",
+                    "protocol is no ElectricityFunction, current and voltage columns not updated"
+                )
             }
         }
     }
@@ -408,9 +427,14 @@
             // empties _yValues, so the chart gets no stale values.
             if (electricityFunction.isSupportElectric(deviceId)) {
                 fetchKwhData()
+            } else {
+                Log.d(
+                    "ElectricityPowerBreakerActivity",
+                    "fetchHistoryData skipped: electricity not supported, keeping ${_yValues.size} earlier values"
+                )
             }
         } catch (e: Exception) {
-            Logger.e("ElectricityPowerBreakerActivity", "Failed to fetch history data: $e")
+            Logger.e("ElectricityPowerBreakerActivity", "Failed to fetch history data, support check: $e")
             _yValues.clear()
         }
     }
@@ -421,22 +445,37 @@
             val electricityFunction = electricityFunction
             val kwhData = electricityFunction.getKwhData(this@ElectricityPowerBreakerActivity, deviceId)
             Log.d("ElectricityPowerBreakerActivity", "fetchHistoryData kwhData $kwhData")
-            (kwhData as Map<*,*>?)?.let {
-                // Only a map whose 'kwhDataType' is 'week' is used; other types, or a missing
-                // 'data' list, leave _yValues unchanged.
-                val dataType = it["kwhDataType"] as? String
-                if (dataType == "week") {
-                    val data = it["data"] as? List<Float>
-                    data?.let {
-                        _yValues.clear()
-                        // Keeps at most the last seven values: from ten values the fourth to tenth
-                        // are kept, and fewer than seven are kept as they are.
-                        _yValues.addAll(data.takeLast(7))
-                    }
+            val kwhMap = kwhData as Map<*,*>?
+            val dataType = kwhMap?.get("kwhDataType") as? String
+            val data = kwhMap?.get("data") as? List<Float>
+            // Only a map whose 'kwhDataType' is 'week' is used; no map, other types, or a missing
+            // 'data' list leave _yValues unchanged, and the reason is logged.
+            when {
+                kwhMap == null -> Log.w(
+                    "ElectricityPowerBreakerActivity",
+                    "fetchKwhData ignored the answer: it is null"
+                )
+                dataType != "week" -> Log.w(
+                    "ElectricityPowerBreakerActivity",
+                    "fetchKwhData ignored the answer: kwhDataType is ${kwhMap["kwhDataType"]}, expected week"
+                )
+                data == null -> Log.w(
+                    "ElectricityPowerBreakerActivity",
+                    "fetchKwhData ignored the answer: data is ${kwhMap["data"]?.javaClass?.name}, expected a list"
+                )
+                else -> {
+                    _yValues.clear()
+                    // Keeps at most the last seven values: from ten values the fourth to tenth
+                    // are kept, and fewer than seven are kept as they are.
+                    _yValues.addAll(data.takeLast(7))
+                    Log.d(
+                        "ElectricityPowerBreakerActivity",
+                        "fetchKwhData kept ${_yValues.size} of ${data.size} values"
+                    )
                 }
             }
         } catch (e: Exception) {
-            Logger.e("ElectricityPowerBreakerActivity", "Failed to fetch history data: $e")
+            Logger.e("ElectricityPowerBreakerActivity", "Failed to fetch history data, kWh request: $e")
             _yValues.clear()
         }
     }
